The featured tab loads its two lists exactly once, the first time it becomes visible. After that nothing can bring it up to date. If a request failed, or the jobs changed while the tab stayed open, the only remedy is to leave the screen and come back. The hosting screen needs a way to ask the tab to fetch both lists again. Such a call should be safe at any moment. Before the tab has been shown, the first load is still to come, so the call should do nothing. While answers are still pending, it must not start a second, overlapping load.

Today the tab starts loading in one place only. onFragmentFirstVisible calls mPresenter.hotList() and mPresenter.detailEverybodySelect(), and the two answers land in featureInfo and everybodySelect. Each answer replaces the rows of its own adapter. An error only reaches onError, which shows a message. Nothing ever repeats the two requests, so a failed or stale load stays on screen for as long as the fragment lives. The host activity creates the fragment with a plain new PartFeatureFragment() and keeps it in its list of fragments. The host therefore already holds a reference it could use to ask for a reload, but the fragment offers nothing to call.

I want a public refresh() on the fragment. Its name is the one thing callers have to know. It returns a boolean so the caller can tell whether requests actually went out. The two presenter calls move into a private load(). The first-visible path and refresh() then send exactly the same pair of requests, and the comment about two separate requests moves with them.

Two situations must turn a refresh into a no-op. The first is a call before the tab has ever been visible. The view is built in initView, but the first load is deliberately held back until onFragmentFirstVisible. A refresh at that point would break the lazy loading, and the first-visible load would then send the same requests a second time. A boolean mShown, set in onFragmentFirstVisible before load(), handles this.

The second situation is a refresh while the previous load is still in flight. Two overlapping loads would each call replaceAll on the same adapter, and whichever answer arrived last would win. I track this with a counter, mPending. load() sets it to 2 before sending, because it always sends exactly two requests. The counter is set before the calls on purpose: if the presenter ever answers synchronously from inside hotList(), the decrement must not run against a stale value. A helper answered() lowers the counter by one, but never below zero.

Every way a request can finish must call answered(). Those are featureInfo and everybodySelect, including the null case, and onError. A null answer still counts as finished even though it leaves the rows in place, so the call sits before the null check in both callbacks. The existing comment about null answers stays true and gains half a sentence.

I considered a simple "loading" boolean, cleared on the first callback. With two independent requests, that would clear after the first answer while the second is still outstanding. The counter matches the two requests exactly.

I also considered re-sending from onError automatically. onError receives only a message string and cannot tell which of the two requests failed. Retrying both on every error could loop while the network is down. Leaving the decision to the host through refresh() avoids both problems.

There are edge cases I cannot settle from here. The presenter probably reports a failed request through onError alone and not also through a null answer. If it did both, one failure would decrement twice. The clamp keeps the counter from going negative, but refresh could then be allowed while the other request is still pending, and the lists could then be filled by overlapping requests. The opposite risk is a presenter that silently drops a failed request without any callback. Then mPending would stay above zero and refresh would keep returning false. Whether every path in PartFeaturePresenter calls back still has to be checked.

Here are two examples. Before the tab is shown, mShown is false, so refresh() returns false and no request goes out. Today there is no such call at all. Once the tab is first visible, mPending is 2. A refresh now returns false. After featureInfo arrives, mPending is 1, and after everybodySelect, or an onError, it is 0. The next refresh() sets mPending back to 2, sends both requests and returns true. A test should pin down these transitions. It should also check that a refresh before first visibility sends nothing, and that the first-visible load still sends each request exactly once. The header comment changes to mention refresh next to the lazy first load.

@@ -1,8 +1,9 @@
 /*
  * Shows the featured tab. PartFeaturePresenter owns both adapters and sends two requests, whose
  * answers come back through featureInfo and everybodySelect. Those fill the vertical top list and
- * the two-column bottom grid. Loading waits until the tab is first visible, and a tap in either
- * list opens the job's detail page through PartHomeFragment.openDetail.
+ * the two-column bottom grid. Loading waits until the tab is first visible; after that the host can
+ * call refresh to fetch both lists again, and a tap in either list opens the job's detail page
+ * through PartHomeFragment.openDetail.
  */
 package com.norvivel.pig.little.part.ui.fragments;
 
@@ -24,6 +25,10 @@
     private PartFeaturePresenter mPresenter;
     private RVAdapter mTopAdapter;
     private RVAdapter mBottomAdapter;
+    /** Set once the tab has been shown, so a refresh before that waits for the first load. */
+    private boolean mShown;
+    /** Requests sent by the last load that have not answered yet, with data or an error. */
+    private int mPending;
 
     @Override
     protected int getLayoutId() {
@@ -61,14 +66,44 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // These are two separate requests, and each answer fills only its own adapter.
+        mShown = true;
+        load();
+    }
+
+    /**
+     * Fetches both lists again. Before the tab is first shown this does nothing, because the first
+     * load happens then anyway; while an earlier load still waits for an answer it does nothing
+     * either, so the lists are never filled by overlapping requests.
+     *
+     * @return true if new requests were sent
+     */
+    public boolean refresh() {
+        if (!mShown || mPending > 0) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    private void load() {
+        // These are two separate requests, and each answer fills only its own adapter. The count
+        // is set before sending in case an answer comes back at once.
+        mPending = 2;
         mPresenter.hotList();
         mPresenter.detailEverybodySelect();
     }
 
+    private void answered() {
+        if (mPending > 0) {
+            mPending--;
+        }
+    }
+
     @Override
     public void featureInfo(PartHotInfo partHotInfo) {
-        // A null answer leaves the rows already shown in place rather than clearing the list.
+        answered();
+        // A null answer leaves the rows already shown in place rather than clearing the list, but
+        // it still counts as answered.
         if (partHotInfo != null) {
             mTopAdapter.replaceAll(partHotInfo.getList());
         }
@@ -76,6 +111,7 @@
 
     @Override
     public void everybodySelect(PartHotInfo partHotInfo) {
+        answered();
         if (partHotInfo != null) {
             mBottomAdapter.replaceAll(partHotInfo.getList());
         }
@@ -83,6 +119,7 @@
 
     @Override
     public void onError(String message) {
+        answered();
         showMessage(message);
     }
 }
